The all-PGC categories page can only be opened on a tab chosen by position. Callers pass a bare index (0 or 1), but the category list comes from the server on every visit, so a position only keeps meaning while the server returns the same categories in the same order. If a category is added, dropped or moved, an entry point meant to land on one category quietly opens on another.

Callers should be able to open the page on a category by its display name. If no category has that name, the page should fall back to a positional index. Every existing index-based call must behave exactly as it does today.

Today the page learns its starting tab from a single int. `start(Activity, int)` puts it under `EXTRA_DEFAULT_INDEX`, `onCreate` reads it into `mDefaultIndex`, and `bindTabData` compares each loop position `i` against that field. When `i == mDefaultIndex`, the tab text is styled as selected, `findDefault` is set, and `mViewPager.setCurrentItem(i)` is called. If nothing matched, which happens when the index is past the end of the list, the first tab is styled and selected instead. The list being walked is `entity.getTypes()` from the `PSI_V5_FUNSITE_PGCTYPES` request. Its order and contents come from the server, not from this class.

That is the weak spot. The entry points in the program call `start(mActivity, 0)` from the follow footer and `start(mActivity, 1)` from two headers. They probably mean "the first category" and "that particular second category". The second meaning only holds while the server keeps that category at position 1. Nothing in this class can tell a caller which position a category has before the request completes. So a caller that cares about a specific category has no honest way to ask for it.

Each category already has a stable, human-facing identity that this file uses: `data.getName()`, which becomes the tab's text. Matching on that name is the natural key here. I could also imagine matching on some id field of `FSPgcTypeEntity.Data`. But this file never touches one, and I don't want to rely on a member whose existence I'd have to guess. The name is what the user sees, and it is what a caller linking to "the X category" actually knows.

I'll keep the int path fully intact and layer the name on top. The existing `start(Activity, int)` becomes a thin delegate to a new `start(Activity, String, int)` with a null name. Because the bundle is still built with `putInt(EXTRA_DEFAULT_INDEX, ...)` and no string is stored when the name is empty, an index-only call produces exactly the same arguments as before. I'll also add `start(Activity, String)` for the common "by name, otherwise first tab" case, which falls back to index 0.

Overload resolution is fine for all three. `start(mActivity, 1)` can only bind to the int version. A literal `null` as the second argument can't convert to int, so it resolves to the String version instead of being ambiguous.

The name travels under a new public key, `EXTRA_DEFAULT_TYPE_NAME`. I'm making it public, like `EXTRA_DEFAULT_INDEX`, so code that builds the bundle itself and calls `FragmentUtils.navigateTo` directly can set it too. `onCreate` reads it next to the int into a new `mDefaultTypeName` field, inside the same `getArguments() != null` check. Without arguments both fields keep their defaults, 0 and null, which is today's behaviour.

Resolution happens once, at the top of `bindTabData`, in a private `resolveDefaultIndex(list)`. If there is a non-empty name, it trims it and walks the list for the first `Data` whose name matches. The match ignores surrounding whitespace, and case where case exists. If a match is found it returns that position; otherwise it returns `mDefaultIndex`.

The loop then compares `i` against this resolved `defaultIndex` instead of the raw field. Everything downstream stays as it is: the selected styling, `findDefault`, `setCurrentItem`, and the fallback to tab 0 when the resolved index lies outside the list. An unknown name plus an out-of-range index therefore still ends on the first tab, as an out-of-range index does now.

I'm resolving inside `bindTabData` rather than in `onSuccess` because that method already receives the exact list the tabs are built from. It is also the only place that decides selection. Computing it anywhere else would just mean passing the list around twice.

`mDefaultTypeName` stays untouched after resolution. `bindTabData` only runs after a successful load. If the user hits retry after a failure, the next successful load applies the same name again, which is what the caller asked for.

On matching details: `getName()` is handed to `setText`, so it is some text type but I shouldn't assume more than that. I'll turn it into a String via `String.valueOf` only after a null check, so a null name is skipped rather than compared as the literal "null". I'll use `equalsIgnoreCase` on the trimmed strings. For Latin-script names that tolerates a capitalisation mismatch between a hard-coded caller string and the server text. For scripts without case it behaves like plain equality.

`TextUtils.isEmpty` guards both the bundle write and the lookup, which needs an `android.text.TextUtils` import. That is platform API, in line with the other android imports. If two categories share a name, the first one wins, which is predictable and matches how a reader scanning the tab strip would see it.

Two examples. Say the server returns three types named "A", "B", "C", and a caller wants "C". Today it must call `start(activity, 2)`. If the server later inserts "Z" in front, giving "Z", "A", "B", "C", that same call opens on "B". With the new overload, `start(activity, "C")` resolves to index 2 in the first list and index 3 in the second, and lands on "C" both times.

Now a caller passes `start(activity, "D", 1)` against "A", "B", "C". No name matches, so the resolved index is the fallback 1 and tab "B" is selected, exactly as `start(activity, 1)` selects it today. With `start(activity, "D")` the fallback is 0 and tab "A" is selected.

What a test should pin down: an index-only start yields a bundle with the int and no string, and selects the same tab as before. A matching name selects its tab regardless of position, including with different case or surrounding spaces. A non-matching or empty name falls back to the given index. A fallback index beyond the list still ends on tab 0. A null entry or null name in the list is skipped without a crash, and the first of duplicate names wins.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 
     public static final String EXTRA_DEFAULT_INDEX = "extra_default_index";
 
+    /**
+     * Optional display name of the category to open on. When it matches one of the loaded
+     * categories it wins over {@link #EXTRA_DEFAULT_INDEX}, which then only acts as fallback.
+     */
+    public static final String EXTRA_DEFAULT_TYPE_NAME = "extra_default_type_name";
+
     @BindView(R.id.normal_actionbar)
     NormalActionbar mNormalActionbar;
 
@@ -49,12 +56,32 @@
 
     private AllPgcPagerAdapter mAdapter;
     private int mDefaultIndex;
+    private String mDefaultTypeName;
 
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
     public static void start(Activity activity, int defaultIndex) {
+        start(activity, null, defaultIndex);
+    }
+
+    /**
+     * Opens the page on the category named {@code typeName}, or on the first tab when no
+     * category carries that name.
+     */
+    public static void start(Activity activity, String typeName) {
+        start(activity, typeName, 0);
+    }
+
+    /**
+     * Opens the page on the category named {@code typeName}. When the name is empty or no
+     * loaded category matches it, the tab at {@code fallbackIndex} is selected instead.
+     */
+    public static void start(Activity activity, String typeName, int fallbackIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_DEFAULT_INDEX, defaultIndex);
+        bundle.putInt(EXTRA_DEFAULT_INDEX, fallbackIndex);
+        if (!TextUtils.isEmpty(typeName)) {
+            bundle.putString(EXTRA_DEFAULT_TYPE_NAME, typeName);
+        }
         FragmentUtils.navigateTo(activity, AllPgcPagerFragment.class, bundle);
     }
 
@@ -63,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDefaultIndex = getArguments().getInt(EXTRA_DEFAULT_INDEX);
+            mDefaultTypeName = getArguments().getString(EXTRA_DEFAULT_TYPE_NAME);
         }
 
         mPaddingLeft = FSScreen.dip2px(getContext(), 16);
@@ -188,6 +216,7 @@
 
     protected void bindTabData(List<FSPgcTypeEntity.Data> list) {
         boolean findDefault = false;
+        int defaultIndex = resolveDefaultIndex(list);
         for (int i = 0; i < list.size(); i++) {
             FSPgcTypeEntity.Data data = list.get(i);
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -200,7 +229,7 @@
             textView.setText(data.getName());
             textView.setTextColor(getResources().getColor(R.color.color_333333));
             tab.setCustomView(textView);
-            if (i == mDefaultIndex) {
+            if (i == defaultIndex) {
                 selectTabUI(textView, true);
                 findDefault = true;
                 mViewPager.setCurrentItem(i);
@@ -217,6 +246,27 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the first category whose name matches the requested type name
+     * (ignoring surrounding spaces and case), otherwise the positional default index.
+     */
+    private int resolveDefaultIndex(List<FSPgcTypeEntity.Data> list) {
+        if (TextUtils.isEmpty(mDefaultTypeName)) {
+            return mDefaultIndex;
+        }
+        String wanted = mDefaultTypeName.trim();
+        for (int i = 0; i < list.size(); i++) {
+            FSPgcTypeEntity.Data data = list.get(i);
+            if (data == null || data.getName() == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(String.valueOf(data.getName()).trim())) {
+                return i;
+            }
+        }
+        return mDefaultIndex;
+    }
+
     private void selectTabUI(TextView textView, boolean isChecked) {
         if (textView == null)return;
         textView.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
